The last messages screen repeats itself in its view code. Every presenter report that reaches the list spells out the same adapter lookup and cast. The visibility of the progress bar and the empty text is set by hand in two methods, with several statements crammed onto one line. List setup is mixed into the same block. A later change to any of these can easily be made in one spot and missed in another. Please tidy the fragment so that each of these is expressed once and is easy to read. Nothing the user sees may change, and the fragment's public methods must stay as they are.

The fragment does three small jobs with its views, and each is written in a way that invites drift. showLastMessages and showActiveUsers both contain the expression viewBinding.recyclerView.adapter as LastMessagesAdapter, wrapped in parentheses so that a single method can be called on the result. onViewCreated and showEmptyState both assign progressBar.isVisible and noDataText.isVisible, joined by semicolons. onViewCreated also configures the recycler view with three separate statements that each begin with viewBinding.recyclerView. None of this is wrong at run time, so the need is purely one of readability and of having one place to change.

The visibility pair matters most to me, because the two widgets together describe one state of the screen. Today a reader has to compare two long lines to learn that loading means the bar is shown and the text hidden, while a report means the bar is hidden and the text depends on isEmpty. I want a private updateListState that takes isLoading and isEmpty and assigns both widgets. Each caller then names the state it wants, and neither can set one widget and forget the other.

For the adapter, the obvious alternative is to store it in a property when onViewCreated creates it. I decide against that. A fragment's view can be destroyed and created again while the fragment instance lives on, so a stored adapter would keep the old one, and the context it was built with, after its view is gone. A lateinit property would also add a new way to fail when it is read too early. A private messagesAdapter property with a getter that reads the recycler view on each access holds no state, and it evaluates exactly the expression that the two show methods evaluate now.

That choice also preserves what happens at awkward moments. If a show method runs while no adapter is set, the non-null cast fails today, and it still fails inside the getter. If it runs when the binding is unavailable, the outcome depends on viewBinding, which probably comes from BaseFragment, and the getter touches viewBinding at the same point as before. I do not want to turn the cast into a safe one here, because that would silently swallow a report and would be a change in behaviour rather than a tidy-up.

List setup moves into a private setUpMessageList, where the recycler view becomes the receiver of an apply block. The order stays the same: layout manager, then divider, then adapter. One detail needs care, because inside apply a bare this means the RecyclerView, whereas the second argument of LastMessagesAdapter has to remain the fragment. I therefore write this@LastMessagesFragment there. The calls to requireContext() still resolve to the fragment, since RecyclerView has no such method, and the LinearLayoutManager is still built from activity, before the block starts.

The order inside onViewCreated has to hold as well. The adapter must be in place before presenter.setValue(this), because the presenter may report back as soon as it has the view. setUpMessageList() therefore comes directly before that call. The existing comment explains the rule by saying that the show methods cast the adapter back, and this stops being accurate once the cast lives in messagesAdapter. I reword it to name the property and keep the rule itself.

Two concrete cases show that the state handling is equivalent. When the view is created, the present line sets progressBar.isVisible to true and noDataText.isVisible to false, then sets the text to R.string.no_messages. With the new code, updateListState(isLoading = true, isEmpty = false) assigns true and false to the same two widgets in the same order, and the setText call follows. When the presenter calls showEmptyState(true), the bar gets false and the text gets true both before and after; with showEmptyState(false), both get false.

I leave the meaning of the two flags independent instead of introducing an enum or a sealed type for the screen state. There are only two call sites, and showEmptyState already receives a Boolean that maps straight onto one of the widgets. A richer type would need a translation step from that Boolean and would make the fragment longer without removing any further repetition.

Nothing outside the fragment should need to follow. ChatPagerAdapter and ChatPagerAdapterFactory both create it with a plain LastMessagesFragment() call, and the constructor is not involved. The overridden methods keep their signatures, so the presenter can go on calling them as it does. The three new members are private, and I choose specific names for them to lower the chance of a clash with something inherited; compiling against BaseFragment will confirm that.

A test for this should pin down behaviour, not structure. After the view is created and before any report, the bar is visible and the empty text is hidden. After showEmptyState(true) the bar is hidden and the text visible, and after showEmptyState(false) both are hidden. It is also worth checking that showLastMessages and showActiveUsers reach the adapter currently attached to the recycler view, including after the view has been destroyed and created again, since that is the case a stored adapter would get wrong most easily.

@@ -26,6 +26,11 @@
 
     // Resolved from Koin with this fragment passed as the presenter's parameter
     val presenter: LastMessagesPresenter by inject { parametersOf(this) }
+
+    // Read from the recycler view on every access, so that no adapter is held beyond its view.
+    private val messagesAdapter: LastMessagesAdapter
+        get() = viewBinding.recyclerView.adapter as LastMessagesAdapter
+
     override fun getBinding(inflater: LayoutInflater, group: ViewGroup?) 
     = FragmentRecyclerViewBinding.inflate(inflater,group,false)
 
@@ -53,16 +58,21 @@
         super.onViewCreated(view, savedInstanceState)
         // The progress bar stays visible and the empty text stays hidden until showEmptyState is
         // called.
-        viewBinding.progressBar.isVisible = true; viewBinding.noDataText.isVisible = false; viewBinding.noDataText.setText(R.string.no_messages)
+        updateListState(isLoading = true, isEmpty = false)
+        viewBinding.noDataText.setText(R.string.no_messages)
+        // The show methods reach the adapter through messagesAdapter, so the list must be set up
+        // before the presenter is given this view.
+        setUpMessageList()
+        presenter.setValue(this)
+    }
+
+    private fun setUpMessageList() {
         val manager = LinearLayoutManager(activity)
-        viewBinding.recyclerView.layoutManager = manager
-        viewBinding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(),
-            manager.orientation))
-        // The show methods cast the adapter back to LastMessagesAdapter, so it must be set before
-        // the presenter is given this view.
-        viewBinding.recyclerView.adapter = LastMessagesAdapter(requireContext(),this)
-        presenter.setValue(this)
-
+        viewBinding.recyclerView.apply {
+            layoutManager = manager
+            addItemDecoration(DividerItemDecoration(requireContext(), manager.orientation))
+            adapter = LastMessagesAdapter(requireContext(), this@LastMessagesFragment)
+        }
     }
 
     override fun onMessageClicked(lastMessage: LastMessageItem) {
@@ -76,15 +86,21 @@
     }
 
     override fun showLastMessages(messages: List<LastMessageItem>) {
-        (viewBinding.recyclerView.adapter as LastMessagesAdapter).setMessages(messages)
+        messagesAdapter.setMessages(messages)
     }
 
     override fun showActiveUsers(activeUsersIds: List<Int>) {
-        (viewBinding.recyclerView.adapter as LastMessagesAdapter).setActiveUserIds(activeUsersIds)
+        messagesAdapter.setActiveUserIds(activeUsersIds)
     }
 
     override fun showEmptyState(isEmpty: Boolean) {
         // Any report hides the progress bar. The empty text appears only when isEmpty is true.
-        viewBinding.progressBar.isVisible = false; viewBinding.noDataText.isVisible = isEmpty
+        updateListState(isLoading = false, isEmpty = isEmpty)
+    }
+
+    // The progress bar and the empty text together describe one state, so they are only set here.
+    private fun updateListState(isLoading: Boolean, isEmpty: Boolean) {
+        viewBinding.progressBar.isVisible = isLoading
+        viewBinding.noDataText.isVisible = isEmpty
     }
 }
